The stock floating profit component gives price, profit, profit percentage and market value for each position, but nothing for an exchange as a whole. A screen that wants the standing per market has to add up the live list itself and know about locking, short positions and entries without a price. Please provide a consistent summary per exchange, ordered by exchange code: cost, long and short market value, floating profit, profit percentage, and how many positions there are and how many are still without a value. Do not add exchanges together, since currencies can differ. Existing results and notifications stay as they are.

The class works out floating profit one position at a time. For each stock entry with a known price, updateCurrPrice writes floatProfit, profitPercent and marketValues onto the entry, and getChicangList2 hands out the list. Nothing combines those figures, so the question a holder asks first, how a market is doing as a whole, has no answer here.

A caller could add the numbers up, but it would need to know several things that belong to this class. The list is the live one and changes under its own lock. Direction "2" means a short position. An entry without a quote has no usable market value. A percentage cannot be summed. Each screen that repeated this would be one more place to get it wrong, so the sum belongs next to the code that produces its parts.

The grouping key is exchangeNo, which every entry carries and which already forms the first half of the quote key. A single grand total would be tempting, but the market value is kept in the position's own currency, and I have no conversion at hand in this code. Adding a Hong Kong figure to a US one would give a number without meaning. Within one exchange the currency is probably uniform; if some exchange lists contracts in two currencies, that assumption still has to be checked.

The percentage needs the most care. Take two positions on one exchange. The first is long with FHoldPrice 10, price 12 and FHoldVol 100: floatProfit is 200, profitPercent 20 and marketValues 1200. The second has FDirect "2", FHoldPrice 20, price 22 and FHoldVol 150: floatProfit is -300, profitPercent -10 and marketValues 3300. Today these stay as six separate numbers on two entries.

Averaging the two percentages gives 5, a gain, although the exchange is down by 100. The summary therefore divides total profit by total cost. Cost is 1000 plus 3000, so the result is -100 over 4000, which is -2.5 percent. With a single position this reduces to the rule updateCurrPrice already applies, because the volume cancels out, and I keep the same answer of 0 when the cost is 0.

Market value is positive for a short position too, since it is just price times volume. One sum would show 4500 in the example and hide that most of it is short. I keep long and short apart, 1200 and 3300, and leave it to the caller to show gross or net. That takes no decision away from the screen and loses no information.

Entries without a price are the next trap. Suppose a third position on that exchange has FHoldPrice 5, FHoldVol 200 and currPrice 0, because no quote has arrived. The profit block in updateCurrPrice does not run for it. If its cost of 1000 went into the total, the percentage would come out as -2 instead of -2.5, as though that position were exactly flat. I leave it out of every amount and count it separately, so a screen can tell that the totals are incomplete. An entry that is not a HoldResponseInfoStock gets the same treatment, since it has no FHoldPrice or FHoldVol to work with.

The test for whether an entry has figures must be the same one that decides whether updateCurrPrice writes them. If the two drifted apart, the summary could add values that were never computed. I move that condition into one small helper that both sides use, and do the same for the meaning of FDirect "2". The result for a single position does not change, because the conditions are the same expressions under a name.

I considered keeping a stored summary, refreshed on every rebuild and every timer tick. The trading feed, however, clears the position list directly through getChicangList2 and stops the timer, so a stored summary would go on showing the old positions after that. Computing it when asked follows the list whatever happens to it: a cleared list gives an empty result. The cost is one pass over the held positions, which is small for any realistic account.

Computing on demand brings in a locking point. The rebuild prices its entries in a loop that holds no lock, and only the later swap is guarded. Those entries are the feed map's own objects, so one of them can already sit in chicangList2 while it is being priced again. A summary running at that moment could pick up a new marketValues next to an old floatProfit. I put the pricing loop under the list lock, so that a reader holding it sees each entry whole.

The order in the rebuild stays as it is: prices first, then the subscription request, then the swap. The request stays outside the lock, because I do not want a call into the market feed to run while readers wait. Between the two locked sections a summary still sees the previous set of positions, which is a valid state, and the notification that follows the rebuild tells observers to ask again. The feed clears the list from its own code, and whether it takes the lock for that has to be checked there; the timer that walks the list is exposed to the same question.

The result is a new list of separate objects, so a caller can keep it or pass it to another thread without holding any lock. The live list is filled from a HashMap, whose order promises nothing, so exchanges taken in order of appearance could swap rows between refreshes. Sorting by exchange code avoids that. The summary objects have getters only, since a caller has no reason to alter them.

No new notification is needed. The class documents 305 for position changes and 307 for positions and funds, and each of those is exactly when a summary may differ. A separate tag would make observers redraw twice for one event. getChicangList2 keeps returning the same live list, so the calls the feed makes today compile and behave as before.

A test should pin down the two-position example with its cost of 4000, profit of -100, percentage of -2.5 and the split of 1200 long and 3300 short. It should then add the unpriced entry and check that the amounts stay put while the position count becomes 3 and the count without value becomes 1. Further cases are two exchanges that come back separately in code order, a cost of 0 that gives 0 percent, and an empty list after clearing. The figures on the single entries should be checked alongside, to show that the shared helpers left them alone.

@@ -3,8 +3,9 @@
  * position. A 315 tag in update() rebuilds chicangList2, starts the one-second timer and
  * re-notifies 305. A 316 tag rebuilds both lists, takes jibiInfo from the feed and notifies 307.
  * Prices come from Global.contractMarketMap, which the stock market feed fills once reqHoldList
- * subscribes the held contracts. chicangList2 is rebuilt on the feed's notifying thread and walked
- * by the io-scheduler timer, both under a lock on the list.
+ * subscribes the held contracts. chicangList2 is rebuilt on the feed's notifying thread, walked by
+ * the io-scheduler timer and summed per exchange on the caller's thread, all under a lock on the
+ * list.
  */
 package com.dalverix.android.common.socketserver.trader.stock.interstock;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -34,6 +36,7 @@
  * 股票浮动盈亏：观察股票交易数据源，持仓（315）、资金（316）到达后整理成列表，
  * 持仓合约向行情数据源订阅，并按行情缓存中的最新价每秒刷新持仓现价。
  * 通知：305 只有持仓变化，307 持仓和资金。
+ * 另可按交易所汇总持仓盈亏，见 getExchangeProfitList，收到 305 或 307 后重新获取即可。
  */
 public class StockTraderFloatingProfit extends Observable implements Observer {
 
@@ -41,7 +44,7 @@
     private final StockTraderDataFeed stockTraderDataFeed;
     /**
      * Holds the feed map's own entry objects, so price and profit updates made here also change
-     * what the feed stores.
+     * what the feed stores. This class prices and sums entries only while holding the list's lock.
      */
     private final List<UnifiedResponseInfoHold> chicangList2 = new ArrayList<>();
     private final ArrayList<AccountResponseInfo> zijinList = new ArrayList<>();
@@ -89,9 +92,12 @@
         }
         // Every held entry adds its code, whether or not a quote exists yet.
         List<String> codes = new ArrayList<>();
-        for (UnifiedResponseInfoHold hold : list) {
-            updateCurrPrice(hold);
-            codes.add(hold.exchangeNo + hold.contractNo);
+        // An entry can already be in chicangList2, so it is priced under the lock its readers hold.
+        synchronized (chicangList2) {
+            for (UnifiedResponseInfoHold hold : list) {
+                updateCurrPrice(hold);
+                codes.add(hold.exchangeNo + hold.contractNo);
+            }
         }
         // Unlike the futures path, the suffix is always empty.
         StockMarketDataFeedFactory.getInstances().reqHoldList(Global.reqStockMarketHoldList, codes, "");
@@ -135,14 +141,14 @@
         }
         // Once a price is known, profit and market value are recomputed on every call, even when
         // the return value is false; holds that are not HoldResponseInfoStock only get currPrice.
-        if (hold instanceof HoldResponseInfoStock && hold.currPrice > 0) {
+        if (isValued(hold)) {
             HoldResponseInfoStock stock = (HoldResponseInfoStock) hold;
             //买：(现价-持仓价)x持仓量，卖(空)反之
             double holdPrice = DataCastUtil.stringToDouble(stock.FHoldPrice);
             // Example: FHoldPrice 10, current 12, FHoldVol 100 and FDirect other than "2" give
             // floatProfit 200, profitPercent 20 and marketValues 1200; with FDirect "2" the profit
             // is -200.
-            double diff = "2".equals(stock.FDirect) ? holdPrice - hold.currPrice : hold.currPrice - holdPrice;
+            double diff = isShort(stock) ? holdPrice - hold.currPrice : hold.currPrice - holdPrice;
             hold.floatProfit = diff * DataCastUtil.stringToDouble(stock.FHoldVol);
             hold.profitPercent = holdPrice == 0 ? 0 : diff / holdPrice * 100;
             hold.marketValues = hold.currPrice * DataCastUtil.stringToDouble(stock.FHoldVol);
@@ -198,6 +204,119 @@
         return chicangList2;
     }
 
+    /**
+     * 按交易所汇总持仓盈亏，按交易所代码排序。
+     * Each call sums the list as it stands and returns new objects, so the result needs no lock.
+     * Exchanges are never added together, because their currencies can differ.
+     */
+    public List<ExchangeProfit> getExchangeProfitList() {
+        TreeMap<String, ExchangeProfit> map = new TreeMap<>();
+        synchronized (chicangList2) {
+            for (UnifiedResponseInfoHold hold : chicangList2) {
+                ExchangeProfit profit = map.get(hold.exchangeNo);
+                if (profit == null) {
+                    profit = new ExchangeProfit(hold.exchangeNo);
+                    map.put(hold.exchangeNo, profit);
+                }
+                profit.add(hold);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 是否已有现价并可计算盈亏与市值
+     */
+    private static boolean isValued(UnifiedResponseInfoHold hold) {
+        return hold instanceof HoldResponseInfoStock && hold.currPrice > 0;
+    }
+
+    /**
+     * 是否卖(空)方向
+     */
+    private static boolean isShort(HoldResponseInfoStock stock) {
+        return "2".equals(stock.FDirect);
+    }
+
+    /**
+     * 单个交易所的持仓汇总。没有现价的持仓只计入数量，不计入任何金额。
+     */
+    public static class ExchangeProfit {
+
+        private final String exchangeNo;
+        private int holdCount;
+        private int pendingCount;
+        private double holdCost;
+        private double longMarketValues;
+        private double shortMarketValues;
+        private double floatProfit;
+
+        private ExchangeProfit(String exchangeNo) {
+            this.exchangeNo = exchangeNo;
+        }
+
+        private void add(UnifiedResponseInfoHold hold) {
+            holdCount++;
+            // Counting the cost of an entry without a price would distort the percentage.
+            if (!isValued(hold)) {
+                pendingCount++;
+                return;
+            }
+            HoldResponseInfoStock stock = (HoldResponseInfoStock) hold;
+            holdCost += DataCastUtil.stringToDouble(stock.FHoldPrice) * DataCastUtil.stringToDouble(stock.FHoldVol);
+            if (isShort(stock)) {
+                shortMarketValues += hold.marketValues;
+            } else {
+                longMarketValues += hold.marketValues;
+            }
+            floatProfit += hold.floatProfit;
+        }
+
+        public String getExchangeNo() {
+            return exchangeNo;
+        }
+
+        /**
+         * All positions of the exchange, including those still without a value.
+         */
+        public int getHoldCount() {
+            return holdCount;
+        }
+
+        /**
+         * Positions left out of the amounts; above 0 means the totals are incomplete.
+         */
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public double getHoldCost() {
+            return holdCost;
+        }
+
+        public double getLongMarketValues() {
+            return longMarketValues;
+        }
+
+        /**
+         * Positive, like the market value of a single short position.
+         */
+        public double getShortMarketValues() {
+            return shortMarketValues;
+        }
+
+        public double getFloatProfit() {
+            return floatProfit;
+        }
+
+        /**
+         * 盈亏占持仓成本的百分比，成本为 0 时返回 0
+         */
+        public double getProfitPercent() {
+            return holdCost == 0 ? 0 : floatProfit / holdCost * 100;
+        }
+    }
+
     public ArrayList<AccountResponseInfo> getZijinList() {
         return zijinList;
     }
